In CircleIndicatorView, the fill, stroke and line colours and the line width are each stored twice, once in the view and once in the paint that draws with them, and every setter has to update both. The three paints are also configured by near-identical blocks of code. Please simplify this so that each of these values lives in one place and the common paint setup is written once. It matters because a later change can easily update one copy and miss the other. Public setters, XML attributes, defaults and the drawn result must stay exactly as they are.

The view declares fillColour, strokeColour, lineColour and lineWidth as fields, and setupView fills them from the attributes and then copies each into a paint. From that moment the paint holds the value that matters for drawing. The setters carry on feeding both: setFillColour writes the field and then calls circlePaint.setColor, and setLineColour, setLineWidth and setStrokeColour follow the same pattern. The field half of each pair is bookkeeping that has to be kept in step by hand.

The second repetition sits in the same method. Each of circlePaint, circleStroke and linePaint is created, given a style, given a colour and switched to anti-aliasing. Only the style and colour vary, plus a stroke width for the two outline paints. Reading the block means comparing three runs of calls to find out what really differs, and a new common setting would have to be typed three times.

I want the paints to be the sole owners of those four values. During setup the values are still needed briefly, between reading the attributes and building the paints, so locals in setupView do that job and disappear when it returns. The opposite arrangement, keeping the fields and pushing them into the paints before each draw, would also give a single source of truth, but it adds work to every frame and makes the setters less direct. strokeWidth is a different case: it probably takes part in the circle's geometry as well as in the paint, so I leave that field alone.

For the paints, a small private helper taking a style and a colour covers what all three share. I considered passing the width too, but the fill paint is never given one today, so the argument would be meaningless for one caller in three. The two stroke paints therefore set their width right after they are created. Colour, style, width and anti-aliasing are independent settings on a Paint, so calling them in a slightly different order has no effect.

The defaults need the most care. When attrs is null, the fields are still 0 as setup runs, so every paint gets colour 0, fully transparent. A fresh Paint is opaque black instead, so skipping setColor when there are no attributes would make a view built in code suddenly draw in black. Starting the locals at 0 and always passing the colour to the helper avoids that. The same zeros serve as the fallbacks for getColor and getDimensionPixelSize, and the comment that explains the fallbacks has to be reworded, because they are no longer all fields.

Take a layout that supplies only a fill colour of 0xFF336699. At present fillColour becomes 0xFF336699, the other two colours stay 0 and both widths stay 0, and the paints receive those numbers. With locals the paints receive the same numbers. If setFillColour(0xFF00AA00) follows, today both the field and circlePaint end up with 0xFF00AA00; afterwards circlePaint alone holds it, which is the copy that fills the circle. Likewise setLineWidth(3f) leaves linePaint at 3 in either case.

Nothing changes for callers. The removed fields are private, and the setters keep their names, parameters and the paint update. The wellbeing fragments drive the view through setStatus, setShowStartLine and setShowEndLine, which have no part in this. If some other method in the class still read one of the four fields, compilation would fail at that spot, so a leftover use cannot slip through silently. Whether a setter triggers a redraw is a separate question that I deliberately leave untouched.

A useful test would render the view into a bitmap rather than inspect its internals. One case builds the view in code with no attributes and checks that the marker leaves no visible pixels, which pins the zero defaults against the black of a new Paint. Another sets a fill colour and checks a pixel inside a completed circle. A third inflates the view with all five attributes set and compares the outline and line colours, which would catch two values being handed to the wrong paint.

@@ -27,11 +27,7 @@
     private Paint linePaint;
     private Paint circleStroke;
     private Path circlePath;
-    private int fillColour;
-    private int strokeColour;
-    private int lineColour;
     private float strokeWidth;
-    private float lineWidth;
     private boolean showStartLine = false;
     private boolean showEndLine = false;
 
@@ -56,11 +52,16 @@
     }
 
     private void setupView(Context context, AttributeSet attrs) {
+        // Only needed until the paints are built; after that the paints hold these values.
+        int strokeColour = 0;
+        int fillColour = 0;
+        int lineColour = 0;
+        float lineWidth = 0;
         if(attrs != null) {
             // Indices into R.styleable.CircleIndicatorView
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicatorView);
-            // Each fallback is the field's current value, which is 0 here, so an attribute left
-            // out of the XML gives a zero colour or zero width.
+            // Each fallback is the variable's current value, which is 0 here, so an attribute
+            // left out of the XML gives a zero colour or zero width.
             strokeColour = a.getColor(3, strokeColour);
             fillColour = a.getColor(0, fillColour);
             lineColour = a.getColor(1, lineColour);
@@ -69,21 +70,20 @@
             a.recycle();
         }
 
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(fillColour);
-        circlePaint.setAntiAlias(true);
-        circleStroke = new Paint();
-        circleStroke.setStyle(Paint.Style.STROKE);
+        circlePaint = createPaint(Paint.Style.FILL, fillColour);
+        circleStroke = createPaint(Paint.Style.STROKE, strokeColour);
         circleStroke.setStrokeWidth(strokeWidth);
-        circleStroke.setColor(strokeColour);
-        circleStroke.setAntiAlias(true);
         circlePath = new Path();
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = createPaint(Paint.Style.STROKE, lineColour);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setColor(lineColour);
-        linePaint.setAntiAlias(true);
+    }
+
+    private Paint createPaint(Paint.Style style, int colour) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(colour);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -143,17 +143,14 @@
      * next redraw.
      */
     public void setFillColour(int fillColour) {
-        this.fillColour = fillColour;
         circlePaint.setColor(fillColour);
     }
 
     public void setLineColour(int lineColour) {
-        this.lineColour = lineColour;
         linePaint.setColor(lineColour);
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
         linePaint.setStrokeWidth(lineWidth);
     }
 
@@ -176,7 +173,6 @@
     }
 
     public void setStrokeColour(int strokeColour) {
-        this.strokeColour = strokeColour;
         circleStroke.setColor(strokeColour);
     }
 
